The retry helpers for retryWhen work only in Observable chains. Flowable, Single, Maybe and Completable chains cannot use them, although the scheduler transformer in the same class serves all five types. The helpers also keep one failure count and one growing delay per function, so when a chain is subscribed twice at the same time, each subscription uses up or resets the other's retries. Please offer the fixed and doubling retry, with and without the predicate, for the other four types too, and let every subscription count alone. Existing Observable callers must compile unchanged.

The retry factories return a Function from Observable<? extends Throwable> to Observable<?>. That is the handler shape Observable.retryWhen wants. In RxJava 2 the retryWhen of Flowable, Single, Maybe and Completable wants something else: a function that takes a Flowable of errors and returns a Publisher. An Observable is not a Publisher, so a Single that needs a delayed retry cannot use these helpers without a detour through Observable. The class comment says the thread transformer covers every reactive type, so the retry side is the part that lags behind.

The second weakness is where the counting lives. RetryWithDelay keeps retryCount as a field of the function object and sets it to 0 at the top of apply(). RetryWithDelayEx does the same with retryCount and nextDelayMills. retryWhen calls apply() once per subscription, but on the same object each time, because the assembled chain holds that object. The reset therefore suits subscriptions that follow one another, and it is wrong for subscriptions that overlap.

Take maxRetries 3 and a delay of 500, with one chain subscribed by A and then by B before anything fails. A fails and the count goes to 1, which gives a 500 ms timer. B fails and the count goes to 2, which gives another timer. A fails again, the count becomes 3, 3 < 3 is false, and A gets the error after a single retry. Each subscription should have had two. With a count per subscription, A's second failure is number 2, 2 < 3 holds, and A gets its second 500 ms wait.

The reverse also happens. If A has failed twice and B subscribes at that moment, the reset puts the shared count back to 0. A's third failure is then counted as 1 and is retried, where it should have ended the chain. A caller who subscribes often enough can keep a failing chain alive well past its limit.

The doubling variant mixes up its waits as well. With maxRetries 4 and an initial delay of 100, both subscribed up front, A's first failure waits 100 and B's first failure waits 200, because A has already doubled the shared field. A's second failure waits 400, and the next failure from either one is the fourth and ends that subscription. With separate state, A and B each wait 100, 200 and 400 ms and each give up on their own fourth failure. The fields are also plain ints touched from whatever threads the failures arrive on, and that stops mattering once no two subscriptions share them.

So the state moves out of the functions and into a small object made inside apply(). I call it RetryAttempts. It holds the limit, the predicate, the count and the next delay, and it lives exactly as long as one subscription's error stream. RetryWithDelay and RetryWithDelayEx then hold only their settings, which never change after construction, and there is nothing left to reset. Within one subscription the failures come one after another, since a new attempt starts only after the timer for the previous failure has fired, so the object needs no locking.

I consider making the shared fields atomic and reject it. That would cure lost increments but not the real fault, which is that two subscriptions draw on one budget. Asking callers to build a new function per subscription is no better, because a chain that is assembled once and subscribed many times gives them no place to do it, short of wrapping everything in defer.

The two present bodies differ in one respect only: whether the delay doubles after a timer is built. The predicate handling and the comparison with maxRetries are the same in both. If I add Flowable support by copying, I end up with four versions of that decision. Putting it in RetryAttempts with a doubleDelay flag leaves one version, and the Observable and Flowable sides each add only a flatMap and a timer of their own type.

One class cannot serve both shapes, because Java does not let a class implement Function twice with different type arguments. That is why the transformer's trick of one object for all five types does not carry over, and why the new factories need their own names, retryFlowableWithDelay and retryFlowableWithDelayEx. Return type alone cannot tell overloads apart either. One Flowable-shaped function is enough for the four remaining types, since their retryWhen methods all take a handler over a Flowable of errors.

Another route is to adapt: turn the Flowable of errors into an Observable, run the existing function, and convert back. It is short, but converting back forces a choice of backpressure strategy that means nothing here, and it adds two conversions to every retrying Single. A direct flatMap on the Flowable with Flowable.timer is plainer. Flowable.timer runs on the computation scheduler by default, just as Observable.timer does, so the timing behaviour of the two sides matches.

Several details have to stay exactly as they are. A predicate that returns true still stops retrying, and so does a predicate that throws, with the chain's own error going downstream and not the predicate's. Such a failure is not counted, which makes no difference since the stream ends there. maxRetries remains the total number of attempts, so a value of 1 or less still means no retry. The doubling stays int arithmetic that wraps past Integer.MAX_VALUE. A cap on the delay is a separate wish, and I keep the remark about wrapping next to the multiplication.

Compatibility is simple on the Observable side. The four existing factory methods keep their names, parameters and return types, and the constructors of RetryWithDelay and RetryWithDelayEx keep their signatures in case something else in the package creates them directly. A chain that only ever has one live subscription sees the same waits and the same final error as before. The only change an Observable caller can notice is that overlapping subscriptions stop interfering. The comments that describe counting in the function's own fields and resetting in apply() become false, so they have to be rewritten too.

The typing deserves a check. Flowable<Throwable> is a subtype of Flowable<? extends Throwable>, so the new function satisfies the `? super Flowable<Throwable>` side of retryWhen, and Flowable<?> satisfies the `? extends Publisher<?>` side. Callers should need no casts. Inside, flatMap takes a Function<Throwable, Flowable<?>> in the same form the Observable code already uses. I stay with anonymous classes to match the rest of the class, and every type involved is already imported.

Tests should replace the computation scheduler with a TestScheduler and pin a few things. Two overlapping subscriptions to one Observable chain with maxRetries 3 each make three attempts. Two overlapping doubling subscriptions with maxRetries 4 and delay 100 each wait 100, 200 and 400 ms. A second subscriber arriving late does not extend the first one's budget. A Single, a Maybe, a Completable and a Flowable that always fail each make the expected number of attempts and then deliver the last throwable itself. Finally, a predicate that returns true, and one that throws, each lead to a single attempt on both shapes.

@@ -2,9 +2,10 @@
  * Collects RxJava 2 helpers: a single-thread scheduler for database work, retry functions for
  * retryWhen with a fixed or doubling delay, a do-nothing observer that logs errors, null- and
  * dispose-checked emit helpers, and a transformer that applies subscribeOn and observeOn to every
- * reactive type. Each retry factory call returns a new RetryWithDelay or RetryWithDelayEx, which
- * counts attempts in its own fields and resets them whenever apply() runs, that is, once per
- * subscription reaching retryWhen. ThreadTransformer falls back to the io scheduler upstream and
+ * reactive type. The retry functions come in two shapes, one for Observable and one for Flowable,
+ * Single, Maybe and Completable. They hold only their settings; each apply(), that is, each
+ * subscription reaching retryWhen, counts its failures in a RetryAttempts of its own.
+ * ThreadTransformer falls back to the io scheduler upstream and
  * the Android main thread downstream for any scheduler not given.
  */
 package com.dallevex.magice.util;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * For retryWhen with a fixed delay; maxRetries is the total number of attempts, so maxRetries
-     * 3 gives the first try plus at most 2 retries.
+     * For Observable.retryWhen with a fixed delay; maxRetries is the total number of attempts, so
+     * maxRetries 3 gives the first try plus at most 2 retries. Every subscription counts its own
+     * attempts, even when several of them run at once.
      */
     public static Function<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final int maxRetries, final int retryDelayMillis) {
         return new RetryWithDelay(maxRetries, retryDelayMillis);
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Like retryWithDelay, but for retryWhen on Flowable, Single, Maybe and Completable, which all
+     * hand their errors over as a Flowable.
+     */
+    public static Function<Flowable<? extends Throwable>, Flowable<?>> retryFlowableWithDelay(final int maxRetries, final int retryDelayMillis) {
+        return new RetryFlowableWithDelay(maxRetries, retryDelayMillis, false, null);
+    }
+
+    /**
+     * The predicate returns true for errors that must not be retried.
+     */
+    public static Function<Flowable<? extends Throwable>, Flowable<?>> retryFlowableWithDelay(final int maxRetries, final int retryDelayMillis, Predicate<Throwable> predicate) {
+        return new RetryFlowableWithDelay(maxRetries, retryDelayMillis, false, predicate);
+    }
+
+    /**
      * Like retryWithDelay, but each wait doubles the previous one, starting from retryDelayMillis.
      */
     public static Function<Observable<? extends Throwable>, Observable<?>> retryWithDelayEx(final int maxRetries, final int retryDelayMillis) {
@@ -79,6 +96,18 @@
 
     public static Function<Observable<? extends Throwable>, Observable<?>> retryWithDelayEx(final int maxRetries, final int retryDelayMillis, Predicate<Throwable> predicate) {
         return new RetryWithDelayEx(maxRetries, retryDelayMillis, predicate);
+    }
+
+    /**
+     * Like retryFlowableWithDelay, but each wait doubles the previous one, starting from
+     * retryDelayMillis.
+     */
+    public static Function<Flowable<? extends Throwable>, Flowable<?>> retryFlowableWithDelayEx(final int maxRetries, final int retryDelayMillis) {
+        return new RetryFlowableWithDelay(maxRetries, retryDelayMillis, true, null);
+    }
+
+    public static Function<Flowable<? extends Throwable>, Flowable<?>> retryFlowableWithDelayEx(final int maxRetries, final int retryDelayMillis, Predicate<Throwable> predicate) {
+        return new RetryFlowableWithDelay(maxRetries, retryDelayMillis, true, predicate);
     }
 
     /**
@@ -219,21 +248,124 @@
     }
 
 
+    /**
+     * The retry budget and delay of one subscription. Created anew in every apply(), so that
+     * subscriptions sharing one retry function never see each other's failures.
+     */
+    private static class RetryAttempts {
+
+        private final int maxRetries;
+        private final boolean doubleDelay;
+        private final Predicate<Throwable> predicate;
+        /**
+         * Failures counted so far; one that the predicate refuses is not counted.
+         */
+        private int retryCount;
+        private int nextDelayMillis;
+
+        RetryAttempts(final int maxRetries, final int firstDelayMillis, final boolean doubleDelay, final Predicate<Throwable> predicate) {
+            this.maxRetries = maxRetries;
+            this.nextDelayMillis = firstDelayMillis;
+            this.doubleDelay = doubleDelay;
+            this.predicate = predicate;
+        }
+
+        /**
+         * Each emission of the result makes retryWhen resubscribe; an error in it ends retryWhen
+         * with that same throwable.
+         */
+        Observable<?> retryOrFail(final Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> apply(final Throwable throwable) {
+                    if (shouldRetry(throwable)) {
+                        return Observable.timer(takeDelayMillis(), TimeUnit.MILLISECONDS);
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                }
+            });
+        }
+
+        Flowable<?> retryOrFail(final Flowable<? extends Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<?>>() {
+                @Override
+                public Flowable<?> apply(final Throwable throwable) {
+                    if (shouldRetry(throwable)) {
+                        return Flowable.timer(takeDelayMillis(), TimeUnit.MILLISECONDS);
+                    } else {
+                        return Flowable.error(throwable);
+                    }
+                }
+            });
+        }
+
+        private boolean shouldRetry(final Throwable throwable) {
+            // A predicate that returns true marks the error as not retryable; a predicate that
+            // throws is treated the same way, so the error goes downstream.
+            if (predicate != null) {
+                try {
+                    if (predicate.test(throwable)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            // The pre-increment counts the first failure as 1. With maxRetries 3, failures 1 and 2
+            // are retried and failure 3 gives 3 < 3 false. maxRetries of 1 or less means no retry.
+            return ++retryCount < maxRetries;
+        }
+
+        private int takeDelayMillis() {
+            final int delayMillis = nextDelayMillis;
+            if (doubleDelay) {
+                // Init 100 gives 100, 200, 400 ms and so on; this is int arithmetic and wraps past
+                // Integer.MAX_VALUE.
+                nextDelayMillis = nextDelayMillis * 2;
+            }
+            return delayMillis;
+        }
+    }
+
+
+    /**
+     * The Flowable shape of both RetryWithDelay and RetryWithDelayEx, chosen by doubleDelay.
+     */
+    static class RetryFlowableWithDelay implements
+            Function<Flowable<? extends Throwable>, Flowable<?>> {
+
+        private final int maxRetries;
+        private final int firstDelayMillis;
+        private final boolean doubleDelay;
+        private final Predicate<Throwable> predicate;
+
+        RetryFlowableWithDelay(final int maxRetries, final int firstDelayMillis, final boolean doubleDelay, Predicate<Throwable> predicate) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.doubleDelay = doubleDelay;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Flowable<?> apply(final Flowable<? extends Throwable> flowable) {
+            return new RetryAttempts(maxRetries, firstDelayMillis, doubleDelay, predicate)
+                    .retryOrFail(flowable);
+        }
+    }
+
+
     static class RetryWithDelay implements
             Function<Observable<? extends Throwable>, Observable<?>> {
 
         private final int maxRetries;
         private final int retryDelayMillis;
-        /**
-         * Failures seen since the last apply(), including the one that stops retrying.
-         */
-        private int retryCount;
         private Predicate<Throwable> predicate;
 
         RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
-            this.retryCount = 0;
         }
 
         RetryWithDelay(final int maxRetries, final int retryDelayMillis, Predicate<Throwable> predicate) {
@@ -243,39 +375,8 @@
 
         @Override
         public Observable<?> apply(final Observable<? extends Throwable> observable) {
-            // Reset here so that resubscribing the same chain starts counting from zero again.
-            retryCount = 0;
-            return observable
-                    .flatMap(new Function<Throwable, Observable<?>>() {
-                        @SuppressWarnings({"Convert2MethodRef", "Anonymous2MethodRef"})
-                        @Override
-                        public Observable<?> apply(final Throwable throwable) {
-                            // A predicate that returns true marks the error as not retryable; a
-                            // predicate that throws is treated the same way, so the error goes
-                            // downstream.
-                            boolean shouldPassOn = false;
-                            if (predicate != null) {
-                                try {
-                                    shouldPassOn = predicate.test(throwable);
-                                } catch (Exception e) {
-                                    shouldPassOn = true;
-                                }
-                            }
-
-                            // The pre-increment counts the first failure as 1. Trace with
-                            // maxRetries 3 and delay 500: failures 1 and 2 return a 500 ms timer
-                            // whose emission makes retryWhen resubscribe; failure 3 gives 3 < 3
-                            // false and passes the error on. maxRetries of 1 or less means no
-                            // retry.
-                            if (!shouldPassOn && ++retryCount < maxRetries) {
-                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                            } else {
-                                // Emitting an error from the handler ends retryWhen with this same
-                                // throwable.
-                                return Observable.error(throwable);
-                            }
-                        }
-                    });
+            return new RetryAttempts(maxRetries, retryDelayMillis, false, predicate)
+                    .retryOrFail(observable);
         }
     }
 
@@ -285,17 +386,11 @@
 
         private final int maxRetries;
         private final int initDelayMills;
-        /**
-         * Delay for the next retry; doubled each time a timer is scheduled.
-         */
-        private int nextDelayMills;
-        private int retryCount;
         private Predicate<Throwable> predicate;
 
         RetryWithDelayEx(final int maxRetries, final int initDelayMills) {
             this.maxRetries = maxRetries;
             this.initDelayMills = initDelayMills;
-            this.retryCount = 0;
         }
 
         RetryWithDelayEx(final int maxRetries, final int initDelayMills, Predicate<Throwable> predicate) {
@@ -305,39 +400,8 @@
 
         @Override
         public Observable<?> apply(final Observable<? extends Throwable> observable) {
-            // Both fields reset per apply(), so each subscription starts again at the initial
-            // delay.
-            nextDelayMills = initDelayMills;
-            retryCount = 0;
-
-            return observable
-                    .flatMap(new Function<Throwable, Observable<?>>() {
-                        @SuppressWarnings({"Convert2MethodRef", "Anonymous2MethodRef"})
-                        @Override
-                        public Observable<?> apply(final Throwable throwable) {
-                            boolean shouldPassOn = false;
-                            if (predicate != null) {
-                                try {
-                                    shouldPassOn = predicate.test(throwable);
-                                } catch (Exception e) {
-                                    shouldPassOn = true;
-                                }
-                            }
-
-                            // Trace with maxRetries 4 and init 100: failures 1, 2 and 3 wait 100,
-                            // 200 and 400 ms, and failure 4 passes the error on.
-                            if (!shouldPassOn && ++retryCount < maxRetries) {
-                                Observable<Long> timer = Observable.timer(nextDelayMills, TimeUnit.MILLISECONDS);
-                                // Doubled after the timer is built, so the current retry still
-                                // uses the old value; this is int arithmetic and wraps past
-                                // Integer.MAX_VALUE.
-                                nextDelayMills = nextDelayMills * 2;
-                                return timer;
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        }
-                    });
+            return new RetryAttempts(maxRetries, initDelayMills, true, predicate)
+                    .retryOrFail(observable);
         }
     }
 
